The feed-intake evaluation screen fails quietly when the server answers unexpectedly. If loading returns a status other than "000" or "999", nothing happens. A "000" with no data still builds the tabs over an empty record. A submit reply that lacks "msg" or cannot be parsed shows no message, and a failed evaluation only appears to work. Every such case should tell the user what happened.

Two callbacks on this screen decide what the user sees after talking to the server. In the load callback, a "000" status stores `gson.fromJson(content,CaishiInfo.class).data` into both statics and calls `initViews()`. A "999" status toasts the server's `msg`. Any other status matches neither branch, so the screen keeps only its title bar, with no tabs built and no hint. A "000" whose `data` is absent is treated as success: both statics become null and the tabs are built over nothing. The "联查初始数据" button then reads `caishiDetail.TRACK_USER_TYPE`, and the tab fragments probably read the same static, so that case ends in a crash later instead of a message now.

The submit callback has a similar gap. It parses the body, posts "-1" and finishes on "000", and then calls `obj.getString("msg")` for every status. If the server leaves out `msg`, that call throws `JSONException`, and the catch block only prints the stack trace. On success the screen closes with no confirmation. On failure the user gets no feedback at all and may think the evaluation was saved. The same silence follows a body that is not JSON. The load path already handles that case with `Utils.showParseError`.

I keep each server status on its own path and add feedback only where there is none today. In the load callback I parse `data` into a local and treat a null value as a parse failure: `Utils.showParseError` is shown and the callback returns before the statics or tabs are touched. I add a final `else` that toasts `obj.optString("msg", …)` with a Chinese fallback saying the record could not be loaded. I leave the "999" branch exactly as it is, so its current behaviour does not change. In the submit callback I split success from failure. Success still posts "-1" and finishes, then toasts `msg` or a short "评价成功" fallback. Failure toasts `msg` or a "please retry" fallback. The catch block gains `Utils.showParseError`, as in the load path. I considered folding everything into one generic toast, but the load and submit failures mean different things to the user, so each keeps its own wording. The comment above `updateCheckStatus` describes the toasting and must be rewritten to match.

Some examples. A load reply `{"status":"500"}` does nothing today; afterwards it toasts the load-failure fallback. `{"status":"000"}` with no `data` builds empty tabs today; afterwards it shows the parse error and builds nothing. A submit reply `{"status":"000"}` today posts the event, finishes and then throws silently on `msg`; afterwards it posts, finishes and toasts "评价成功". `{"status":"001"}` shows nothing today and afterwards toasts the retry fallback. A submit reply with `msg` present toasts that text as before, whatever the status.

A test should check that an unknown load status and a "000" with null `data` both leave `initViews` uncalled while still producing a toast. It should also check that a submit reply missing `msg` still finishes on "000" and toasts a fallback on other statuses. A non-JSON submit body should lead to the parse-error toast.

@@ -301,13 +301,22 @@
 							JSONObject obj = new JSONObject(content);
 							Gson gson = new Gson();
 							if ("000".equals(obj.getString("status"))) {
+								CaishiInfo.CaishiDetail detail = gson.fromJson(content,CaishiInfo.class).data;
+								if (detail == null) {
+									// A "000" without data would build the tabs over an empty
+									// record, so it is reported like a parse failure instead.
+									Utils.showParseError(CaiShiLiangInfoWorkCheckActivity.this);
+									return;
+								}
 								// The chained assignment stores the parsed data in
 								// CaiShiLiangInfoActivity's static first, then in this class's, so
 								// both point to the same record.
-								caishiDetail = CaiShiLiangInfoActivity.caishiDetail = gson.fromJson(content,CaishiInfo.class).data;
+								caishiDetail = CaiShiLiangInfoActivity.caishiDetail = detail;
 								initViews();
 							} else if ("999".equals(obj.getString("status"))) {
 								Utils.showToast(CaiShiLiangInfoWorkCheckActivity.this, obj.getString("msg"));
+							} else {
+								Utils.showToast(CaiShiLiangInfoWorkCheckActivity.this, obj.optString("msg", "采食量跟踪表加载失败,请稍后重试"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -321,7 +330,8 @@
 	private void updateCheckStatus(final String tableType, String context) {
 		// Sends the Intent's record ID, the table type, the evaluation text and the work user and
 		// company ids. On "000" it posts "-1" to EventBus and finishes this screen; the server's
-		// msg is toasted for any parsed status, and only JSONException is caught.
+		// msg is toasted for any parsed status, with a fallback text when msg is missing, and an
+		// unparseable reply shows the parse error. Only JSONException is caught.
 		RequstClient.updateCheckStatusTwo(getIntent().getStringExtra("ID"), tableType, context,workUserId,workCompanyId, new CustomResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -331,10 +341,13 @@
 					if ("000".equals(obj.getString("status"))) {
 						EventBus.getDefault().post("-1");
 						AppManager.getAppManager().finishActivity(CaiShiLiangInfoWorkCheckActivity.this);
-					}
-					UIHelper.showToast(CaiShiLiangInfoWorkCheckActivity.this, obj.getString("msg"));
+						UIHelper.showToast(CaiShiLiangInfoWorkCheckActivity.this, obj.optString("msg", "评价成功"));
+					} else {
+						UIHelper.showToast(CaiShiLiangInfoWorkCheckActivity.this, obj.optString("msg", "评价提交失败,请稍后重试"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.showParseError(CaiShiLiangInfoWorkCheckActivity.this);
 				}
 			}
 		});
